The environment memory keeps a free list of the addresses of deleted context objects, but nothing ever takes from it. Every new context is placed at the heap top, so on a node that keeps making and freeing contexts the top climbs forever and the free list only grows. Allocation should fill the lowest freed slot before growing the heap. When the topmost objects are freed, the heap should shrink back. The reported allocated memory must stay what it is today. Tests need a way to read the heap top, the free-slot count and the reuse count.

Today the allocator is a bump pointer. `makeContext` takes `topOfContextAdr` as the new address and then adds `AdamProps.CONTEXT_SIZE_IN_WORDS` to it. `freeContext` removes the map entry and appends the freed base to `freeList`, a `LinkedList`. After that the list is only read through `freeList.size()`, and only to correct the figure sent to `prof.eMemMemoryAllocated`. The field's comment says it holds the addresses of deleted objects, but no allocation ever reads them back. It is an accounting device dressed up as a free list.

This matters for a long-running node. `ProcNode` makes a context and later frees it through `emem.freeContext(cID)`, so contexts are probably churned throughout a run. Each cycle of make and free moves the top up by one object and adds one more `Long` to the list. The modelled address space of the node grows without bound, even when only a few contexts are ever alive at once. Any address-dependent behaviour, such as the address field of the cap, keeps drifting upward for no modelled reason.

What I want is a real free-list allocator, fitted to the fact that every context has the same size. A new context takes the lowest freed address if there is one. Only when no hole exists does it take the top and grow the heap. Freeing should give the address back, and if the freed object sits at the top, the top drops. Dropping the top can expose another hole just below it, which must also be trimmed, so the trimming repeats until the highest slot is live or the heap is empty.

To find both the lowest hole and the highest hole cheaply, I change `freeList` from a `LinkedList` to a `TreeSet` of `Long`. `first()` gives the lowest hole and `last()` the highest, and both stay in order as addresses come and go. The field is private, and only `add` and `size` are used on it today, so nothing outside the class notices the change of type. I keep the raw-collection style and the explicit `new Long(...)` and `longValue()` boxing, because that is how the rest of the file is written. The change needs a `java.util.TreeSet` import.

I also considered leaving the `LinkedList` and popping its head on allocation. That reuses addresses in freeing order rather than lowest first, and it cannot tell whether the top can shrink without scanning the list each time. Lowest-first placement keeps live objects packed toward the bottom, and that is what makes trimming the top pay off.

The allocation and release logic goes into two small private methods, `allocContextAdr` and `releaseContextAdr`, so that `makeContext` and `freeContext` read as before. The memory figure is computed in one place, `allocatedWords`, instead of the two copies of the same expression that exist now. The formula is unchanged: the heap top minus the number of holes times the context size.

The reported value does not change, and that is worth stating exactly. In the present code the top equals the number of contexts ever made times the size, and the list length equals the number ever freed. The figure is therefore always live contexts times the size. In the new code every slot below the top is either live or a hole. Taking a hole turns a hole into a live slot. Taking the top adds one slot and one live context. Releasing turns a live slot into a hole, and each trim removes one slot and one hole together. So top divided by size always equals live plus holes, and the figure is again live contexts times the size. `prof.eMemContextCount` is untouched.

Write S for the context size. Suppose three contexts are made, getting addresses 0, S and 2S, and the one at S is freed. Today the list is {S}, the top is 3S and the reported memory is 2S. The next `makeContext` returns address 3S and moves the top to 4S, reporting 3S. Under the new allocator the same call returns address S and leaves the top at 3S, still reporting 3S. Now say the one at S is freed again and then the one at 2S. The release of 2S adds it to the set, sees that 2S plus S equals the top, and lowers the top to 2S. It then sees that S plus S equals the new top and lowers it to S. The set ends empty and the reported memory is S, as it would have been under the old code, whose top would be stuck at 4S with three stale entries in its list.

The random field drawn for each cap is untouched. `rand.nextDouble()` is still called exactly once per `makeContext`, in the same order, so the shared sequence across nodes does not shift. The only thing a caller can notice is the address inside newly made caps after some context has been freed. Their hash codes probably depend on that address, but every lookup uses the key stored at creation, so `getInternContext` still finds each new context.

There is one consequence I want to be explicit about. Under the old code a cap kept after `freeContext` could never match a later context, because its address was never handed out again. With reuse, a stale cap whose random field happens to match the new one may hash to the new entry. The random field is probably there precisely as that kind of tag. The caller that frees a context most likely drops the cap right away, but this is the behavioural difference of the change.

Forwarded contexts are unaffected. `addForwContext` leaves the entry under the old key and never puts the address on the free list, so a forwarded slot stays occupied and is never reused or trimmed. The failure path in `freeContext` is also unchanged. If the lookup or cast throws, it does so before the address is released, so the allocator state stays consistent apart from the already decremented count, exactly as today.

Some comments become false and must change. The comment on `topOfContextAdr` says each new context is allocated from the top. The comment on the free list needs to say the list is sorted and holds only holes below the top. The comment in `makeContext` gives the top-0 example. The example in `freeContext` has to show both the freed-middle case and the freed-top case.

For testing, the allocator state is otherwise invisible, so I add three read-only accessors: the heap top, the number of free slots, and a count of allocations served from a hole. The count is initialised in the constructor next to the other counters. A test should pin several things. Reuse is lowest first: free S and 3S, and the next two makes return S and then 3S. Freeing the topmost object lowers the top, and the trim cascades through holes beneath it. Freeing everything returns the top to 0 with an empty set. The reported memory equals live contexts times the size after every step of a mixed sequence. Two fresh `EnvMemory` instances that follow the same sequence of calls still draw the same random fields as before.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.TreeSet;
 
 /***
  * Model of the environment memory.
@@ -59,8 +60,11 @@
    private int contextCount;
 
    /***
-    * The address of the top-most context object allocated. Since objects are
-    * the same size, each new context is allocated from the top to grow the heap.
+    * The address just past the highest context object in use. Since objects
+    * are the same size, a new context reuses the lowest freed address if there
+    * is one, and only otherwise is allocated from the top to grow the heap.
+    * Freed objects at the top are trimmed away, so the top always ends at the
+    * highest live context.
     */
    private long topOfContextAdr;
    
@@ -71,9 +75,15 @@
    
    /***
     * The free list used to hold the addresses of objects that have been
-    * deleted.
-    */
-   private LinkedList freeList = new LinkedList();
+    * deleted and lie below the heap top. It is kept sorted so the lowest
+    * hole is filled first and runs of holes at the top can be found.
+    */
+   private TreeSet freeList = new TreeSet();
+
+   /***
+    * Count of allocations served from the free list rather than the top.
+    */
+   private long reusedCount;
    
    /***
     * For accounting - the cycle we are in.
@@ -102,6 +112,7 @@
       contextCount = 0;
       topOfContextAdr = 0;
       time = 0;
+      reusedCount = 0;
    }
 
    /****
@@ -132,12 +143,13 @@
       ts.freeSelf();
       
       envMemory.remove( new Integer( context.hashCode() ) );
-      freeList.add( new Long( base ) );
+      releaseContextAdr( base );
       
       prof.eMemContextCount( contextCount );
-      // Reported memory is the heap top minus the freed words. Example: three contexts made and
-      // one freed gives 3*CONTEXT_SIZE_IN_WORDS - 1*CONTEXT_SIZE_IN_WORDS.
-      prof.eMemMemoryAllocated( topOfContextAdr - ( freeList.size() * AdamProps.CONTEXT_SIZE_IN_WORDS) );      
+      // Reported memory is the heap top minus the freed words below it. Example: three contexts
+      // made and the middle one freed gives 3*CONTEXT_SIZE_IN_WORDS - 1*CONTEXT_SIZE_IN_WORDS;
+      // freeing the top one instead lowers the top and gives 2*CONTEXT_SIZE_IN_WORDS - 0.
+      prof.eMemMemoryAllocated( allocatedWords() );
    } /* freeContext */
 
 
@@ -163,11 +175,10 @@
     * @return - a pointer capabability to the context.
     */
    public AdamData makeContext(  ) {
-      // grow the heap by one context object (280 bytes each)
-      long newContextAdr = topOfContextAdr;
-      // The new context takes the old top as its address. Example: top 0 gives address 0, and the
-      // top moves to CONTEXT_SIZE_IN_WORDS.
-      topOfContextAdr += AdamProps.CONTEXT_SIZE_IN_WORDS;
+      // Fill the lowest hole left by a freed context, or else grow the heap by one context
+      // object (280 bytes each). Example: with no holes and top 0 the address is 0 and the top
+      // moves to CONTEXT_SIZE_IN_WORDS; with a hole at 0 the address is 0 and the top stays.
+      long newContextAdr = allocContextAdr();
 
       // rand.nextDouble() is in [0,1); times 31 and truncated to short, it gives 0..30.
       AdamData newContext = new AdamData((short) 16,
@@ -181,8 +192,7 @@
       contextCount++;
       
       prof.eMemContextCount( contextCount);
-      prof.eMemMemoryAllocated( topOfContextAdr - 
-              ( freeList.size() * AdamProps.CONTEXT_SIZE_IN_WORDS) );
+      prof.eMemMemoryAllocated( allocatedWords() );
 
       // Stored under the same hashCode key that getInternContext and freeContext look up.
       ThreadState ts = new ThreadState( newContext, true, pn.defaultHandler, pn.
@@ -193,6 +203,74 @@
 
       return newContext;
    } /* makeContext */
+
+
+   /***
+    * Take the address for a new context object: the lowest freed address if
+    * there is one, otherwise the current top, which then grows by one object.
+    * @return the base address of the new context.
+    */
+   private long allocContextAdr( ) {
+      if ( !freeList.isEmpty() ) {
+         Long hole = ( Long ) freeList.first();
+         freeList.remove( hole );
+         reusedCount++;
+         return hole.longValue();
+      }
+      long newContextAdr = topOfContextAdr;
+      topOfContextAdr += AdamProps.CONTEXT_SIZE_IN_WORDS;
+      return newContextAdr;
+   } /* allocContextAdr */
+
+
+   /***
+    * Give back the address of a freed context object. Holes that end up at
+    * the top of the heap are trimmed, lowering the top, so the free list only
+    * holds addresses below the highest live context.
+    * @param base -- the base address of the freed context
+    */
+   private void releaseContextAdr( long base ) {
+      freeList.add( new Long( base ) );
+      while ( !freeList.isEmpty() ) {
+         Long last = ( Long ) freeList.last();
+         if ( last.longValue() + AdamProps.CONTEXT_SIZE_IN_WORDS != topOfContextAdr ) {
+            break;
+         }
+         freeList.remove( last );
+         topOfContextAdr = last.longValue();
+      }
+   } /* releaseContextAdr */
+
+
+   /***
+    * Words taken by context objects: the heap top less the holes below it.
+    * @return the allocated memory reported to the profiler.
+    */
+   private long allocatedWords( ) {
+      return topOfContextAdr - ( freeList.size() * AdamProps.CONTEXT_SIZE_IN_WORDS );
+   } /* allocatedWords */
+
+
+   /***
+    * @return the address just past the highest live context object.
+    */
+   public long getHeapTop( ) {
+      return topOfContextAdr;
+   }
+
+   /***
+    * @return the number of freed context addresses waiting below the top.
+    */
+   public int getFreeSlotCount( ) {
+      return freeList.size();
+   }
+
+   /***
+    * @return how many contexts were placed in a freed slot instead of the top.
+    */
+   public long getReusedCount( ) {
+      return reusedCount;
+   }
 
 
    /***
